The about-us screen has no way to refresh. Its stream fetches once, and every record after that carries the outcome of that one fetch. If the first request fails, the record stays marked with that error for as long as the screen observes it. This holds even when the rows are later replaced. Refreshing today means throwing the stream away and asking for a new one.

We want a public repository call that fetches the record again, for example on pull to refresh, and reports whether that fetch worked. Streams that are already open should show the new rows, tagged with the latest fetch outcome rather than the first one.

Today getAboutUs does three things in one method. It creates a MutableLiveData of Resource<Boolean>, runs the blocking request on the network executor, and posts the outcome there. It then builds a MediatorLiveData that waits for that single outcome, drops the status source, and attaches aboutUsDao.get(). Every DAO value is wrapped with the captured status. That status is a lambda parameter fixed at the moment the fetch ended, so the tag on the stream can never change afterwards.

The DAO source keeps following the table, so new rows would show up. But they would still be wrapped with the first outcome. Nothing outside getAboutUs can start a fetch, because the network job is inlined there. The AboutUsViewModel calls getAboutUs once and keeps the result. Getting fresh data today means rebuilding that stream, and the screen then goes blank until the new request ends, since there is no loading state.

Take a concrete case. The first fetch fails with message "timeout" and the table holds record R. Under the present lines the stream emits Resource.error("timeout", R). If some other path later replaced the rows with R2, it would emit Resource.error("timeout", R2), still with the old error. After the change, a refreshAboutUs that succeeds leaves the same stream showing Resource.success with R2. A refresh that fails with "offline" leaves the rows alone, and the stream re-tags R as Resource.error("offline", R).

I pull the network job out into a private fetchAboutUs that returns its own status LiveData. getAboutUs uses it for its initial fetch, and a new public refreshAboutUs just returns fetchAboutUs(). The request itself stays the same: the same transaction around deleteTable and insertAll, the same psLog, and the same false payload on failure. The only difference is that each branch assigns a local outcome instead of posting right away. The outcome is declared before the try, and both the branches and the catch assign it, so it is definitely assigned afterwards.

For open streams to learn about later fetches, there has to be one place every fetch reports to. I add a repository-level MutableLiveData, latestFetch. The repository is a singleton, so it is shared by all streams and all refreshes. Each fetch posts to latestFetch first and to its own status second. Both posts go to the main thread in that order. If latestFetch already has a pending post from another fetch, its runnable is earlier in the queue anyway. So by the time a stream's own status reaches its observer, latestFetch already holds that outcome or a newer one.

I considered two alternatives. One is to keep the per-stream captured status and have the refresh return a brand-new stream. That is exactly the rebuild-and-blank behaviour I want to avoid. The other is to key the stream only on latestFetch from the start. That is wrong because latestFetch may still hold an older fetch's outcome when a new getAboutUs call begins. A stream would then read the table and tag it before its own request ended, which breaks the promise that the first record shown is already the fresh one. Keeping the wait on the stream's own status and switching to latestFetch afterwards keeps that promise.

After the own status arrives, the stream removes that source as before. It then attaches the DAO LiveData, held in a local so it can be read again, and latestFetch. DAO values are wrapped with latestFetch.getValue(), which is non-null at that point because of the posting order. A new latestFetch value re-wraps stored.getValue(), but only once result already has a value. Adding latestFetch delivers its current value at once, and re-tagging a record that has not been read yet would emit a spurious null record before the DAO's first value. The wrapping moves into a small withFetchOutcome helper so both sources build the Resource the same way, and the old example comment moves with it.

There are edge cases. An empty table still yields a record of null, as now. A refresh that fails leaves the stored rows untouched and only changes the tag, which matches what the method comment already says for failures. After a successful refresh the order is probably tag first and rows second: latestFetch is posted after the transaction, but the DAO's LiveData probably requeries asynchronously. So the stream may briefly show success with the old record and then success with the new one. That is harmless. When the stream goes inactive and comes back, MediatorLiveData sources keep their versions, so an outcome already seen is not delivered twice. Two overlapping fetches resolve to whichever posts last, which is the latest outcome by definition.

The stream's own fetch outcome is no longer used directly, so its lambda parameter becomes ownOutcome and is only a trigger. The return type of getAboutUs is unchanged, so the view model's call compiles and behaves as before when nobody refreshes. registerNotification is untouched. The header comment has to change because it says values are tagged with "the request's outcome". The getAboutUs javadoc needs to describe the re-tagging, and the no-loading note now applies to a stream's own request.

A test should use a direct executor and a fake service that fails first and succeeds second. It should observe getAboutUs and assert the error value with the stored record. It should then call refreshAboutUs and assert that the same observer receives success values and that the refresh's own LiveData reports success. A second case should go from success to failure and check that the record is kept but marked with the new message. A third should check that a stream created while latestFetch still holds an old failure does not emit before its own fetch ends.

No new imports are needed: LiveData, MutableLiveData, MediatorLiveData, Resource and Status are all already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Serves the about-us record and the notification registration switch. getAboutUs runs the server
  * request on the network executor, replaces the local AboutUs rows on success, and only after that
- * request ends starts reading the record from the DAO, tagging every value read with the request's
- * outcome. registerNotification hands its work to a NotificationTask on the same executor and
- * returns that task's status LiveData. There is no loading state: until the request finishes,
- * observers of getAboutUs receive nothing.
+ * request ends starts reading the record from the DAO, tagging every value read with the outcome of
+ * the most recent request. refreshAboutUs runs the same request again; open getAboutUs streams
+ * follow both its rows and its outcome. registerNotification hands its work to a NotificationTask
+ * on the same executor and returns that task's status LiveData. There is no loading state: until
+ * its own request finishes, an observer of getAboutUs receives nothing.
  */
 package com.welteza.ventonoto.repository.aboutus;
 
@@ -39,6 +40,12 @@
      */
     private final AboutUsDao aboutUsDao;
 
+    /**
+     * Outcome of the most recent server fetch of the about-us record, from getAboutUs or
+     * refreshAboutUs; open about-us streams re-tag their record with each new outcome.
+     */
+    private final MutableLiveData<Resource<Boolean>> latestFetch = new MutableLiveData<>();
+
     @Inject
     AboutUsRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, AboutUsDao aboutUsDao) {
         super(psApiService, appExecutors, db);
@@ -47,13 +54,55 @@
 
     /**
      * The about-us record: fetched from the server into the AboutUs table, then read back from it.
-     * Without the server, the stored record comes with the error.
+     * Without the server, the stored record comes with the error. Each value carries the outcome of
+     * the latest fetch, so a later successful refreshAboutUs clears an earlier error on the same
+     * stream, and a later failed one marks the shown record with its error.
      */
     public LiveData<Resource<AboutUs>> getAboutUs() {
+        LiveData<Resource<Boolean>> fetched = fetchAboutUs();
+
+        MediatorLiveData<Resource<AboutUs>> result = new MediatorLiveData<>();
+        // Waits for this call's own fetch outcome before reading the table, so the first record
+        // shown is already the fresh one when the fetch succeeded.
+        result.addSource(fetched, ownOutcome -> {
+            // Dropping the own status source keeps a later value from attaching a second DAO
+            // source; later outcomes come through latestFetch instead.
+            result.removeSource(fetched);
+            LiveData<AboutUs> stored = aboutUsDao.get();
+            // latestFetch already holds this call's outcome or a newer one here, because each
+            // fetch posts to it before posting to its own status.
+            result.addSource(stored, aboutUs ->
+                    result.setValue(withFetchOutcome(latestFetch.getValue(), aboutUs)));
+            // A new outcome re-tags the record already shown; before the first record arrives
+            // there is nothing to re-tag.
+            result.addSource(latestFetch, latest -> {
+                if (result.getValue() != null) {
+                    result.setValue(withFetchOutcome(latest, stored.getValue()));
+                }
+            });
+        });
+        return result;
+    }
+
+    /**
+     * Fetches the about-us record from the server again, for example on pull to refresh. Open
+     * getAboutUs streams pick up the new rows and the new outcome by themselves; the returned
+     * LiveData only tells whether this fetch worked.
+     */
+    public LiveData<Resource<Boolean>> refreshAboutUs() {
+        return fetchAboutUs();
+    }
+
+    /**
+     * Runs one server fetch, replacing the AboutUs rows on success. The outcome goes to the
+     * returned LiveData and to latestFetch.
+     */
+    private LiveData<Resource<Boolean>> fetchAboutUs() {
         MutableLiveData<Resource<Boolean>> fetched = new MutableLiveData<>();
         // The blocking execute() call must stay off the main thread, so it runs on the network
         // executor and results go back through postValue.
         appExecutors.networkIO().execute(() -> {
+            Resource<Boolean> outcome;
             try {
                 ApiResponse<List<AboutUs>> response = new ApiResponse<>(psApiService.getAboutUs().execute());
 
@@ -66,31 +115,31 @@
                         aboutUsDao.deleteTable();
                         aboutUsDao.insertAll(response.body);
                     });
-                    fetched.postValue(Resource.success(true));
+                    outcome = Resource.success(true);
                 } else {
                     // On failure the stored rows stay untouched, and the false payload marks the
                     // fetch as not done.
-                    fetched.postValue(Resource.error(response.errorMessage, false));
+                    outcome = Resource.error(response.errorMessage, false);
                 }
             } catch (Exception e) {
-                fetched.postValue(Resource.error(e.getMessage(), false));
+                outcome = Resource.error(e.getMessage(), false);
             }
+            // The shared outcome is posted first, so by the time the own status reaches its
+            // observer on the main thread, latestFetch already holds this outcome or a newer one.
+            latestFetch.postValue(outcome);
+            fetched.postValue(outcome);
         });
+        return fetched;
+    }
 
-        MediatorLiveData<Resource<AboutUs>> result = new MediatorLiveData<>();
-        // Waits for the single fetch outcome before reading the table, so the first record shown
-        // is already the fresh one when the fetch succeeded.
-        result.addSource(fetched, status -> {
-            // Dropping the status source keeps a later status value from attaching a second DAO
-            // source.
-            result.removeSource(fetched);
-            // Each value from the DAO is wrapped with the captured status: after a failure with
-            // message "timeout", every stored record arrives as an error carrying "timeout" and
-            // the record, which may be null if the table is empty.
-            result.addSource(aboutUsDao.get(), aboutUs -> result.setValue(status.status == Status.SUCCESS
-                    ? Resource.success(aboutUs) : Resource.error(status.message, aboutUs)));
-        });
-        return result;
+    /**
+     * Wraps a stored record with a fetch outcome: after a failure with message "timeout", the
+     * record arrives as an error carrying "timeout" and the record, which may be null if the
+     * table is empty.
+     */
+    private Resource<AboutUs> withFetchOutcome(Resource<Boolean> status, AboutUs aboutUs) {
+        return status.status == Status.SUCCESS
+                ? Resource.success(aboutUs) : Resource.error(status.message, aboutUs);
     }
 
     /**
